Building a banner from an entry does more work than the result needs. The title and banner link are each looked up twice, lists are created even when the entry has nothing to put in them, and the opening log message renders every raw value of the entry, linked content included, whether or not anyone reads it. Home screen code builds these objects, so the waste lands where the app should feel quick. Make construction cheaper while every property keeps its present value. The opening log message need only name the entry's fields, not their contents.

The whole cost of this class sits in its constructor, so that is where I look. HomeFragment creates one with `MoreBannerInfo(article)`, probably once for each matching entry while the home content is being assembled. Nothing here is slow in an algorithmic sense; the loops are linear in the number of tags and locations. What I see is a fixed overhead paid for each banner, most of it for values that are thrown away or fetched a second time.

The largest avoidable piece is probably the first log call. It evaluates `article.rawFields().toString()` before `LogEx.d` is even entered, so the string is built regardless of what the logger does with it. Turning a map into a string calls `toString` on every value, and for an entry with tags and locations those values include lists of linked content. The cost therefore grows with the content, not with what the banner keeps.

I could wrap that call in a check for whether debug logging is on, but I would have to know how `LogEx` decides that, and a guess could silence the message where it is wanted today. Printing only the keys is simpler. An entry with a title and tags then logs something like `MoreBanner [title, tags]` where it now prints the title text and the tag list as well. That is a visible change in the debug output, and the only one I intend. The field names still answer the usual first question, namely which fields the entry came with.

Since that call and the emptiness check both ask for the raw fields, I hold the map in a local, `fields`, and use it for both. I do not claim this saves much, because `rawFields()` may simply return a reference. It does make it plain that the message and the check look at the same map.

The doubled lookups are the second piece. For both `title` and `bannerLink` the code calls `getField<Any>` to compare with null and then `getField<String>` to fetch the same value. The elvis operator does both with one call, and the image assignment nearby already uses that form with `imageUrl?.url() ?: ""`. For a title of "Sale", the present lines look it up twice and store "Sale"; the new line looks it up once and stores "Sale". For a missing title, both store an empty string. A value that is not a string still fails on the cast to `String`, as it does now.

The third piece is the lists. `tagsNames` and `locationNames` are both created before the code knows whether there is anything to collect. For an entry without tags, `tagsNames` is allocated, tested for emptiness further down and dropped. I create it only when the tag list has elements, and size it from that list, since every tag contributes exactly one title. It then never needs to grow while it is being filled.

That also lets the slug work move next to the loop that feeds it. Today the join and the `slugArray` assignment sit below the title handling, behind a second emptiness test. The loop adds one element per tag, so `tagsNames` is non-empty exactly when `tags` is non-null and non-empty, and one condition can cover both steps. With tags titled "news" and "promo", both arrangements give a slug of "news,promo" and a `slugArray` holding those two titles in that order. With no tags, the else branch only assigns an empty string to `slug`, and nothing has given it another value by then, so I can leave it out.

Locations need more care, because the list is always needed: an entry with nothing usable must still end up with "All". The present code reaches that in two ways, once in the branch for an empty list and again in the later check on `locationNames`. The later check alone covers a null list, an empty list and a list whose entries all lack the field, so I keep that one and let the loop simply run zero times for an empty list. The capacity comes from the number of locations, or zero when there are none, and the single "All" is then appended as before.

Take two linked locations, one with `locationName` "North" and one without the field. Today the second is skipped and the list is ["North"]; with my version it is skipped by the same test and the list is the same. If neither has the field, the loop leaves the list empty and the check puts in "All", again as now.

It is tempting to fold the `containsKey` test and the following `getField` into one null check, in the same way as the title. I decide against it. A key can be present while the lookup yields null, and then the present code adds that null to the list, whereas a null check would drop it. Whether such entries exist is a content question, and a performance change should not settle it by accident. The tag loop keeps its add untouched for the same reason.

I also consider caching finished banners or postponing the reads until a property is asked for. Both would change when an entry is read and how long it is held, and callers use the properties as plain mutable values. Removing the wasted work inside construction gets the benefit without raising those questions, and the list types exposed through `slugArray` stay ordinary mutable `ArrayList`s.

A test should pin the results, because those are what could slip. I would cover an entry with two tags, one with no tags where `slugArray` must be null, and null, empty and partly unnamed location lists, checking the names, their order and the "All" fallback. Missing and present values for title and link belong there too. With a mocked entry, it can also verify that `title` and `bannerLink` are each requested once, which guards the saving itself.

@@ -14,6 +14,9 @@
 
 /**
  * If the entry has no raw fields, every property keeps its default of "" or null.
+ *
+ * Banners are built while the home content is assembled, so the constructor looks up each field of
+ * the entry once and creates lists only for values it keeps.
  */
 class MoreBannerInfo(article: CDAEntry) : Serializable{
 
@@ -28,22 +31,28 @@
     var locationSlugArray:ArrayList<String>? = null
 
     init {
-        LogEx.d("MoreBanner", "MoreBanner " + article.rawFields().toString() + "")
+        val fields = article.rawFields()
+        // Only the field names are logged. Printing the values would also render every linked
+        // entry, and the string is built even if the message is never shown.
+        LogEx.d("MoreBanner", "MoreBanner " + fields.keys)
 
-        if (article.rawFields().isNotEmpty()) {
+        if (fields.isNotEmpty()) {
 
             val imageUrl = article.getField<CDAAsset>("image")
             // These unchecked casts throw if a field holds something other than an ArrayList.
             val tags = article.getField<Any>("tags") as ArrayList<CDAEntry>?
             val locations = article.getField<Any>("locationName") as ArrayList<CDAEntry>?
             val packageNames = article.getField<Any>("packageName") as ArrayList<String>?
-            val tagsNames = ArrayList<String>()
-            var locationNames = ArrayList<String>()
 
-            if (tags != null) {
+            if (tags != null && tags.isNotEmpty()) {
+                // For example, tags titled "news" and "promo" give slug "news,promo". slugArray
+                // stays null when there are no tags.
+                val tagsNames = ArrayList<String>(tags.size)
                 for (tag in tags){
                     tagsNames.add(tag.getField<String>("title"))
                 }
+                this.slug = TextUtils.join(",", tagsNames)
+                this.slugArray = tagsNames
             }
 
             // packageNameArray stays null for a missing or empty list, so callers get null rather
@@ -52,36 +61,19 @@
                 packageNameArray = packageNames
             }
 
+            this.title = article.getField<String>("title") ?: ""
+
+            val locationNames = ArrayList<String>(locations?.size ?: 0)
             if (locations != null) {
-                // An empty location list becomes ["All"]. A null list is skipped here, but the
-                // check below still adds "All".
-                if (!locations.isEmpty()){
-                    for (locaton in locations){
-                        // Location entries without a locationName field are dropped. If all of
-                        // them lack it, the list ends up as ["All"].
-                        if (locaton.rawFields().containsKey("locationName")) {
-                            locationNames.add(locaton.getField<String>("locationName"))
-                        }
+                for (locaton in locations){
+                    // Location entries without a locationName field are dropped.
+                    if (locaton.rawFields().containsKey("locationName")) {
+                        locationNames.add(locaton.getField<String>("locationName"))
                     }
-                } else {
-                    locationNames.add("All")
                 }
-
             }
-
-            if (article.getField<Any>("title") == null){
-                this.title = ""
-            } else {
-                this.title = article.getField<String>("title")
-            }
-            if (!tagsNames.isEmpty()) {
-                // For example, tags titled "news" and "promo" give slug "news,promo". slugArray
-                // stays null when there are no tags.
-                this.slug = TextUtils.join(",", tagsNames)
-                this.slugArray = tagsNames
-            } else {
-                this.slug = ""
-            }
+            // A null or empty location list becomes ["All"], and so does one whose entries all
+            // lack a locationName field.
             if (locationNames.isEmpty()) {
                 locationNames.add("All")
             }
@@ -98,11 +90,7 @@
                 this.bannerType = bannerType.getField<String>("bannerType")
             }
 
-            if (article.getField<Any>("bannerLink")==null){
-                this.bannerLink = ""
-            } else {
-                this.bannerLink = article.getField<String>("bannerLink")
-            }
+            this.bannerLink = article.getField<String>("bannerLink") ?: ""
 
         }
 
